A located row, tab or list entry cannot have its selection state read or changed. After the locator has resolved a child of a table, list, tree or tab strip, asking for "selected" only falls through to reflective getter and setter lookups. The accessible child objects usually lack such methods, so the query returns nothing and the assignment quietly does nothing. Scripts should be able to read "selected" as a true/false value from the item's accessible state, and set it to true or false to select or deselect that item in its parent.

Both property paths here work the same way. `setProperty` and `findChildren` take the component, fetch its `AccessibleContext`, and, when `getCachedIndex` holds an index recorded by an earlier hit test, switch to the accessible child at that index. `targetObj` and `ctx` then point at the child. From there `findChildren` runs its fixed list of named queries and then hands the name to `getPropertyValue`, first on `targetObj` and then on `ctx`. `setProperty` tries editable text or an accessible value for text-like properties, and otherwise `setPropertyValue` on the target and then on the context.

Selection falls through these paths. The reflective helpers probably build a getter or setter name from a prefix plus the capitalised property name. The accessible child objects Swing hands out for list entries, table cells and tabs mostly offer no such accessor. So for a located JList entry at cached index 3, `findChildren(list, "selected")` probably ends with both reflective lookups returning null, and the method returns null. `setProperty(list, "selected", "true")` finds no matching setter on the child or its context and returns without effect. The caller cannot tell that anything went wrong.

The accessibility API already models what is needed. Each context has an `AccessibleStateSet`, and the `SELECTED` state in it says whether the item is selected. On the write side, the parent's `AccessibleSelection` has `addAccessibleSelection(int)` and `removeAccessibleSelection(int)`, and both take exactly the child index this class already caches. I prefer this to reflective calls such as `setSelectedIndex` or `setSelectionInterval` on the component. Those differ between lists, tables, tabs and trees, while the accessible selection gives all of these component kinds one contract.

On the read side, I add a check for "selected" (case-insensitive, like the other names) just before the reflective fallback in `findChildren`. It returns `Boolean.valueOf(states.contains(AccessibleState.SELECTED))` from the resolved `ctx`. With a child resolved, that is the child's state. Without a cached index it is the component's own state, which is still a sensible answer. If the state set is null, the code falls through to the existing reflective path. I place the check after all the existing named queries so none of them changes. In the earlier example the query now returns `true` or `false` instead of null.

On the write side, `setProperty` overwrites `ctx` with the child's context, so I keep the parent context in a separate local before that switch happens. The selection branch runs only when a child was actually resolved, which is when `targetObj != obj`. That condition also guarantees `idx` is non-null. The value is parsed with `Boolean.valueOf(value.toString())`, matching how `setPropertyValue` converts booleans, so "true" in any case selects and any other text deselects. A small private helper does the add or remove. If the parent exposes no `AccessibleSelection`, it returns false so the existing reflective setters still get their chance. In the example, setting "selected" to "true" now calls `addAccessibleSelection(3)` on the list's accessible selection. For a single-selection list that probably replaces the current selection, which is what a user would expect.

Some edge cases. Because the branch sits after the text-property block, a property name that matches the text branch still goes there first. When no index is cached, setting "selected" targets the component itself, so the branch is skipped and behaviour stays as it is today. The index range is already checked before `targetObj` changes, so the helper never gets an out-of-range index. Like the rest of this class, I make no thread hand-off. The calls run on whatever thread the caller uses.

The supporting pieces are a constant for the property name, so the read and write sides cannot drift apart, and imports for `AccessibleSelection`, `AccessibleState` and `AccessibleStateSet`. `ComponentFinder` registers the locator with a plain `new AccessibleLocator()`. Nothing in the `ResultHandler` signatures changes, so that registration and every other caller keep working. The only visible difference is for the "selected" name.

A test should use a JList with several items and cache an index through `findAt`. It should then check that `findChildren(list, "selected")` flips from `false` to `true` after `setProperty(list, "selected", "true")`, and back after setting "false". It should also check that the list's selected index matches the cached index. A second case should confirm that setting "selected" with no cached index leaves the selection untouched.

@@ -13,12 +13,17 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleValue;
 import javax.swing.SwingUtilities;
 
 public class AccessibleLocator implements ResultHandler {
 
     private static final Map childIndexCache = new WeakHashMap();
+
+    private static final String SELECTED_PROP = "selected";
 
     @Override
     public void setProperty(Object obj, String prop, Object value) {
@@ -26,6 +31,7 @@
         if (value == null) return;
         AccessibleContext ctx = ((Accessible) obj).getAccessibleContext();
         if (ctx == null) return;
+        AccessibleContext parentCtx = ctx;
         Object targetObj = obj;
         Integer idx = this.getCachedIndex(obj);
         if (idx != null && idx >= 0 && idx < ctx.getAccessibleChildrenCount()) {
@@ -55,10 +61,28 @@
                 }
             }
         }
+        // Selecting the located item goes through the parent's accessible selection
+        if (SELECTED_PROP.equalsIgnoreCase(prop) && targetObj != obj) {
+            boolean selected = Boolean.valueOf(value.toString()).booleanValue();
+            if (this.setChildSelected(parentCtx, idx.intValue(), selected)) {
+                return;
+            }
+        }
         if (this.setPropertyValue(targetObj, prop, value)) {
             return;
         }
         this.setPropertyValue(ctx, prop, value);
+    }
+
+    private boolean setChildSelected(AccessibleContext parentCtx, int idx, boolean selected) {
+        AccessibleSelection selection = parentCtx.getAccessibleSelection();
+        if (selection == null) return false;
+        if (selected) {
+            selection.addAccessibleSelection(idx);
+        } else {
+            selection.removeAccessibleSelection(idx);
+        }
+        return true;
     }
 
     private String getChildName(Object obj, int idx) {
@@ -745,6 +769,12 @@
                 return new Object[]{ctx.getAccessibleName()};
             }
         }
+        if (SELECTED_PROP.equalsIgnoreCase(byValue)) {
+            AccessibleStateSet states = ctx.getAccessibleStateSet();
+            if (states != null) {
+                return new Object[]{Boolean.valueOf(states.contains(AccessibleState.SELECTED))};
+            }
+        }
         Object result;
         if ((result = this.getPropertyValue(targetObj, byValue)) != null) {
             return new Object[]{result};
